NoThumbBar sizes itself wrongly when its parent leaves a dimension open, as scrolling containers do. With an open height and no minimum height or background, it measures zero pixels tall and vanishes. With an open width, its minimum width can be ignored, or its lines can run to a different width than the view measured. It should stay at least one track stroke tall, and its drawn and measured widths should always agree.

The sizing code only deals properly with a wrap_content height that arrives as AT_MOST. A parent that scrolls vertically hands a wrap_content child an UNSPECIFIED height instead, and that mode falls through to whatever super.onMeasure decided, which is the suggested minimum height. With no minimum and no background that is 0. Take an exact width of 300, an UNSPECIFIED height and a 24 px track stroke: the present lines measure 300 by 0, so the bar takes no space. The new lines measure 300 by 24.

The width has a related fault. The field is filled from the size part of the spec, while the measured width comes either from super or, in the AT_MOST branch, from the raw widthMeasureSpec passed to setMeasuredDimension. For an exact or AT_MOST width these all come to the same pixel size, although the raw spec also drags its mode bits into the measured state. For an UNSPECIFIED width they drift apart. With a minimum width of 200, a size part of 0 and an AT_MOST height, the view measures 0 wide and the minimum is lost; it will now be 200. With an exact height of 40, a size part of 300 and that same minimum, the view measures 200 while the field says 300, so the line ends are placed for a wider view than exists. Both become 300.

I could simply take the width super resolved, but under UNSPECIFIED that drops the size hint some parents supply, and a bar with an AT_MOST height fills that hint today. Taking the larger of the resolved width and the spec's size keeps that case and still honours the minimum. Moving the assignment to a layout callback would also work, but the field is public, and keeping it filled during measurement leaves its timing alone for anyone who reads it.

For the height I keep the AT_MOST result at exactly one stroke width, without starting to cap it at the offered limit, because that is a separate question. Under UNSPECIFIED I take the larger of super's height and the stroke, so a minimum height of 40 still gives 40. An exact height passes through as super set it. The one setMeasuredDimension call then covers every mode, and the field takes the same width value. The generated LayoutMusicBinding holds this view as a plain field, and no signature changes. The comments that call the stored value the offered width become false, so they have to follow.

A test should measure the view directly with specs built by hand: exact width with UNSPECIFIED height, the two open-width cases above, and a plain exact width with AT_MOST height as the unchanged baseline. Each should check the measured size and that the width field equals the measured width. The expected height should come from trackPaint's stroke width, not a fixed pixel count, since it probably depends on screen density.

@@ -1,7 +1,7 @@
 /*
  * Draws a thumbless horizontal progress bar as three stroked lines: a wide track, a narrower
  * progress-coloured line over the track's full length, and a blurred glow line whose length
- * follows progress / maxProgress. onMeasure stores the offered width, and draw uses it for every
+ * follows progress / maxProgress. onMeasure stores the measured width, and draw uses it for every
  * line end. setProgress clamps into 0..maxProgress and requests a redraw, while setMaxProgress
  * only stores the new limit.
  */
@@ -25,8 +25,8 @@
     public final Paint progressPaint;
     public final Paint glowPaint;
     /**
-     * Offered width from the last onMeasure, not the measured width; it stays 0 until the first
-     * measure pass.
+     * Width in pixels from the last onMeasure, always equal to the measured width; it stays 0 until
+     * the first measure pass.
      */
     public float width;
     /**
@@ -92,13 +92,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = (float) MeasureSpec.getSize(widthMeasureSpec);
-        // The result is discarded; only the mode check below affects the height.
-        MeasureSpec.getSize(heightMeasureSpec);
-        // A wrap_content height (AT_MOST) becomes exactly one track stroke width.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasureSpec, (int) trackPaint.getStrokeWidth());
+        // Both values are the same unless the width is UNSPECIFIED. Then super picks the minimum
+        // width and the spec may carry a size hint, or 0; the larger one wins.
+        int measuredWidth = Math.max(getMeasuredWidth(), MeasureSpec.getSize(widthMeasureSpec));
+        // An EXACTLY height is kept as super resolved it.
+        int measuredHeight = getMeasuredHeight();
+        int strokeHeight = (int) trackPaint.getStrokeWidth();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // A wrap_content height becomes exactly one track stroke width.
+            measuredHeight = strokeHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // Scrolling parents leave the height open, and super then falls back to the minimum
+            // height, which is often 0 and would hide the bar.
+            measuredHeight = Math.max(measuredHeight, strokeHeight);
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        this.width = (float) measuredWidth;
     }
 
     public final void setMaxProgress(int maxProgress) {
